The circle tests repeat the same opening four times: start the new baby space, look up its pager and wait for both pages, sometimes also for the pay panel to be gone. The tile nickname cast is written out three times, and the gallery test spells out the shadow popup lookup three times inside its waits. The copies have already started to differ only in small ways, which hides what each test actually varies. Each of these should be stated once so that the tests read as their differences. Every check and wait condition must stay exactly as strict as it is now.

Four places in the test class open the circle the same way. They start NewBabySpaceActivity through start(), cast the baby_page_view to a TVViewPager and wait under the label "the circle" until the adapter is non-null and reports two pages. Two of them, the campaign test and rightOntoPageOne(), also make the wait require pro_pay to be GONE. The other two, the away-activity test and the diary test, do not. Nothing after the wait uses the Activity itself, only the pager, so the started screen is just scaffolding around the pager.

The real difference between the copies is that one extra conjunct about the pay panel. As things stand, a reader has to diff four blocks of three or four lines by eye to see it. If the wait ever changes, for example to a different page count, there are four copies to keep in step.

I want one private helper that starts the circle, waits, and hands back the pager. It takes a boolean saying whether the wait must also see the pay panel hidden. The condition becomes the adapter check and the count check joined with "!payHidden || pro_pay is GONE". With true, that is exactly the old campaign and rightOntoPageOne condition. With false, the extra clause is always true, and the wait is exactly the old two-part condition. So no test's wait gets looser or tighter.

I considered always requiring the pay panel to be hidden. That is simpler, but it would tighten the away-activity and diary tests. I cannot be sure the panel ever disappears on those paths, especially with the activity endpoint marked away, so that risks hanging a wait. Two separate helpers would just move the duplication. A flag keeps the one real variation visible at each call site as openCircle(true) or openCircle(false).

The capture works because the lambda closes over the parameter and the local Activity, and both are effectively final. The label stays "the circle", so any timeout message reads as before.

The second repetition is the nickname read. Three assertions cast a tile's baby_demo_tv1 to TextView and call getText().toString(). Two of them in the first two tests even break across lines to do it. A static tileName(View) reads the text from whatever tile it is given. The first test then reads as assertEquals("朵朵妈妈", tileName(page.findViewById(R.id.baby_demo2))), and the campaign-of-ten test compares the nickname of circle index 9 with tileName(rightOntoPageOne()). The view it looks into is the same, so the expected strings stand unchanged. rightOntoPageOne() still returns the baby_demo1 tile of page 1 after asserting its relayout is focused, so the campaign-of-ten test gets the same view as before.

The third repetition is in the gallery test. org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears twice in the QR wait and once in the bind-letter wait, wrapped over several lines each time. A small static latestPopup() returns that value. It keeps the file's habit of fully qualified names for these one-off types, org.robolectric.Shadows and android.widget.PopupWindow, so no import changes are needed.

The QR wait stays "non-null and showing". The bind-letter wait stays "not showing" without a null guard, just as it is now. By the time it runs the QR wait has already seen a popup, so adding a guard would only change the meaning. The helper evaluates the shadow lookup fresh on every call, like the inline code does, so a popup shown later is still picked up.

As an example, consider the away-activity test with twelve circle items and the activity endpoint away. Today it waits for adapter non-null and count 2, then expects "朵朵妈妈" in baby_demo1 of page 0. With openCircle(false) the wait is adapter non-null, count 2, and the constant-true clause, and tileName reads the same TextView, so it expects the same string. Now take rightAtTheEndOfARow, where index 11 is removed. rightOntoPageOne() goes through openCircle(true), which waits on count 2 and pro_pay GONE as before. It then presses DOWN, calls rightUntilPageOne with 5, and asserts the baby_demo1 relayout on page 1 is focused, the same sequence as now.

The class comment still holds. The circle tests still wait for two pages before touching tiles, and rightOntoPageOne() is still shared by the two resize tests, so no comment needs mending. No test gains or loses an assertion. The only thing to confirm is that the whole class still compiles and each wait keeps its label, which the helper guarantees by construction.

@@ -46,18 +46,36 @@
     return host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
   }
 
+  /**
+   * Starts the circle and waits until its pager holds both pages; with payHidden the wait also
+   * needs the pay panel gone, as the tests that read tiles by slot after a campaign require.
+   */
+  private TVViewPager openCircle(boolean payHidden) {
+    Activity space = start(NewBabySpaceActivity.class);
+    TVViewPager pages = (TVViewPager) space.findViewById(R.id.baby_page_view);
+    host.waitFor("the circle", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2
+        && (!payHidden || space.findViewById(R.id.pro_pay).getVisibility() == View.GONE));
+    return pages;
+  }
+
+  /** The nickname a circle tile shows. */
+  private static String tileName(View tile) {
+    return ((TextView) tile.findViewById(R.id.baby_demo_tv1)).getText().toString();
+  }
+
+  /** The popup the application showed last, or null before any. */
+  private static android.widget.PopupWindow latestPopup() {
+    return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+  }
+
   @Test public void newBabySpaceShowsTheCircleWithTheActivityTileFirstAndOpensTheDiary() {
     // With the campaign on, the first page's first slot holds the activity tile, which moves the
     // circle's first item into the baby_demo2 slot.
     host.server.activityOn = true;
-    Activity space = start(NewBabySpaceActivity.class);
-    TVViewPager pages = (TVViewPager) space.findViewById(R.id.baby_page_view);
-    host.waitFor("the circle", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2
-        && space.findViewById(R.id.pro_pay).getVisibility() == View.GONE);
+    TVViewPager pages = openCircle(true);
     View page = pages.getChildAt(0);
     // The activity tile, then the circle from its first item; the last item shows too.
-    assertEquals("朵朵妈妈", ((TextView) page.findViewById(R.id.baby_demo2)
-        .findViewById(R.id.baby_demo_tv1)).getText().toString());
+    assertEquals("朵朵妈妈", tileName(page.findViewById(R.id.baby_demo2)));
     assertEquals(View.VISIBLE, pages.getChildAt(1).findViewById(R.id.baby_demo3).getVisibility());
 
     page.findViewById(R.id.baby_demo2).findViewById(R.id.baby_relayout).performClick();
@@ -74,17 +92,12 @@
     // Marking the activity endpoint as away leaves the campaign data unloaded, so the first item
     // falls into baby_demo1 instead.
     host.server.away.add("/api/bengbengtiao/activity/get");
-    Activity space = start(NewBabySpaceActivity.class);
-    TVViewPager pages = (TVViewPager) space.findViewById(R.id.baby_page_view);
-    host.waitFor("the circle", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
-    assertEquals("朵朵妈妈", ((TextView) pages.getChildAt(0).findViewById(R.id.baby_demo1)
-        .findViewById(R.id.baby_demo_tv1)).getText().toString());
+    TVViewPager pages = openCircle(false);
+    assertEquals("朵朵妈妈", tileName(pages.getChildAt(0).findViewById(R.id.baby_demo1)));
   }
 
   @Test public void theDiaryPagesAndLikesInTheCircle() {
-    Activity space = start(NewBabySpaceActivity.class);
-    TVViewPager pages = (TVViewPager) space.findViewById(R.id.baby_page_view);
-    host.waitFor("the circle", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+    TVViewPager pages = openCircle(false);
     pages.getChildAt(0).findViewById(R.id.baby_demo1).findViewById(R.id.baby_relayout).performClick();
     host.waitFor("the diary", () -> host.top() instanceof ChengzhangrijiNeirongActivity);
     Activity diary = host.top();
@@ -198,10 +211,7 @@
 
   /** The circle's two pages, RIGHT from the first row's start onto page 1: its first tile, focused. */
   private View rightOntoPageOne() {
-    Activity space = start(NewBabySpaceActivity.class);
-    TVViewPager pages = (TVViewPager) space.findViewById(R.id.baby_page_view);
-    host.waitFor("the circle", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2
-        && space.findViewById(R.id.pro_pay).getVisibility() == View.GONE);
+    TVViewPager pages = openCircle(true);
     // DOWN enters the first row, then RIGHT is pressed along the row until the pager reaches page
     // 1.
     host.press("DPAD_DOWN");
@@ -224,8 +234,7 @@
     // Trimming the circle to ten items while the campaign tile takes a slot on page 0 pushes the
     // tenth item, index 9, onto page 1's first tile.
     host.server.circle.subList(10, host.server.circle.size()).clear();
-    assertEquals(host.server.circle.get(9).nickname,
-        ((TextView) rightOntoPageOne().findViewById(R.id.baby_demo_tv1)).getText().toString());
+    assertEquals(host.server.circle.get(9).nickname, tileName(rightOntoPageOne()));
   }
 
   @Test public void theGalleryShowsGridPagesTheQrAndOpensThePreview() throws Exception {
@@ -236,13 +245,10 @@
 
     // The upload button shows a QR popup, which the phone's bind below closes.
     gallery.findViewById(R.id.baby_gallery_upload).performClick();
-    host.waitFor("the QR", () -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-        .getLatestPopupWindow() != null && org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-        .getLatestPopupWindow().isShowing());
+    host.waitFor("the QR", () -> latestPopup() != null && latestPopup().isShowing());
     // Opening the bind address the way a phone would sends the letter that closes the popup.
     host.phoneOpens(StubServer.bindAddress(Product.stb));
-    host.waitFor("the bind letter", () -> !org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-        .getLatestPopupWindow().isShowing());
+    host.waitFor("the bind letter", () -> !latestPopup().isShowing());
 
     // The grid's first child is its first page, and the photo view inside it is the one clicked.
     View first = ((android.view.ViewGroup) grid.getChildAt(0)).findViewById(R.id.baby_gallery_item_photo);
